Two outcomes of sending a photo in a one-to-one chat are checked too weakly. When a photo is marked in the editor and saved, the test only waits for a second row in the conversation, so any second message would satisfy it, even one without an image. Nothing covers a user who picks a photo and then leaves the editor without saving.

The marked photo should be held to the same checks as the unchanged one. A photo given up in the editor should be shown to send nothing, while the conversation still accepts a typed message afterwards.

The two photo tests end very differently. The one for an unchanged photo waits for two rows, finds the message in `thread()` whose `imageURL` is set, compares its `from` with `uid()`, and then checks that the newest row has `ivImage` visible and `tvMessage` gone. The one for a marked photo taps `ivSave`, waits for the editor to finish, hands its result to the chat, and stops once `itemCount` is 2. Its name promises that the photo is saved and sent, but the final assertion only counts rows.

A concrete case shows the gap. Suppose the chat answers the editor's result by writing a second message with no `imageURL`. The adapter then holds 2 items, and the marked-photo test passes as it stands. With the stronger checks, `single { it["imageURL"] != null }` finds no element and throws, so the test fails. Similarly, a row of 2 items whose newest `ivImage` is `GONE` passes today, and would fail on the `View.VISIBLE` comparison.

The assertions I need already exist in the unchanged-photo test, so I move them into a private helper, `assertPhotoSent`, next to the helper that picks the photo. Copying them into the second test would work too, but then the two could drift apart, and one could end up weaker than the other. The helper takes only the list, since `thread()`, `read` and `uid()` are reachable from the class. The unchanged-photo test keeps every check it has, in the same order and with the same 8000 limit.

The other missing outcome is leaving the editor without saving. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, so a new test can call `finish()` on the editor and pass its result code and intent to the chat, just as the saving tests do. I prefer `finish()` to simulating the back button, because the editor may ask for confirmation on back, and that still has to be checked. What this test pins down is the chat's side: how it treats a result that carries no photo.

Proving that nothing is sent needs some care, because a count of 1 straight after the result would also hold if an upload were merely slow. I therefore let 1500 ms pass, using the `waitFor(millis = 1500)` form that the photo test already starts with, before looking. Then both the stored thread and the adapter must hold 1 message, the one from Bruno. A fixed wait cannot rule out something arriving later still, but the end of the test gives a second chance to notice it.

That end is a typed message. A cancelled result could plausibly leave the chat stuck, for instance behind a progress view, and a count of 1 would not reveal that. So the test types "No photo then", taps `ivSend`, waits for 2 rows and reads the newest one through `ChatTestData.ownMessage`, expecting exactly that text. Afterwards the thread must hold 2 messages: Bruno's and the typed one. If the abandoned photo had been written in the meantime as well, the size would be 3 and the test would fail.

I keep the comparisons to fields that the unchanged-photo test already relies on. Checking the pixels of the drawn line in the stored image would be stronger still, but it depends on how the test storage keeps uploads, so I leave it out. The marked-photo test therefore proves that an image message from me arrives and is displayed, not that the line itself is in the image.

The class comment summarises what the tests cover, so it should mention the abandoned photo too. Only test code is involved, and the application's behaviour stays as it is. If the new test fails, it points to a real fault in how the chat handles a cancelled editor.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A one-to-one chat opened from the CHAT tab's recent chats: the history shows under a bar with the colleague's name and a back arrow, a typed message (not a blank one) and a photo are sent, a long-pressed message is copied and a search finds a message; a deactivated colleague's chat takes none. */
+/** A one-to-one chat opened from the CHAT tab's recent chats: the history shows under a bar with the colleague's name and a back arrow, a typed message (not a blank one) and a photo (not one given up in the editor) are sent, a long-pressed message is copied and a search finds a message; a deactivated colleague's chat takes none. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class ChatActivityTest {
@@ -62,6 +62,17 @@
         val editorScreen = Robolectric.buildActivity(com.renrirel.knownuggetssdk.imageAnnotation.ImageAnnotationActivity::class.java, edit).setup()
         assertTrue(waitFor({ editorScreen.get().findViewById<android.view.ViewGroup>(AppResources.id.llDrawing).childCount > 0 }, 8000))
         return edit to editorScreen
+    }
+
+    /** After Bruno's message, the photo is the thread's one message with an image, sent by me; its row shows the image and no text. */
+    private fun assertPhotoSent(list: RecyclerView) {
+        assertTrue(waitFor({ list.adapter?.itemCount == 2 }, 8000))
+        @Suppress("UNCHECKED_CAST")
+        val sent = (read(thread()) as Map<String, Map<String, Any?>>).values.single { it["imageURL"] != null }
+        assertEquals(uid(), sent["from"])
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(AppResources.id.ivImage).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(AppResources.id.tvMessage).visibility)
     }
 
     @Test
@@ -193,13 +204,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertTrue(editor.isFinishing)
         shadowOf(chat).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertTrue(waitFor({ list.adapter?.itemCount == 2 }, 8000))
-        @Suppress("UNCHECKED_CAST")
-        val sent = (read(thread()) as Map<String, Map<String, Any?>>).values.single { it["imageURL"] != null }
-        assertEquals(uid(), sent["from"])
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(AppResources.id.ivImage).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(AppResources.id.tvMessage).visibility)
+        assertPhotoSent(list)
     }
 
     @Test
@@ -227,6 +232,28 @@
         editor.findViewById<View>(AppResources.id.ivSave).tap()
         assertTrue(waitFor({ editor.isFinishing }, 8000))
         shadowOf(chat).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertPhotoSent(list)
+    }
+
+    @Test
+    fun aPhotoGivenUpInTheEditorIsNotSentAndTheChatStillTakesAMessage() {
+        waitFor(millis = 1500)
+        val (chat, list) = openChatWithBrunosMessage()
+
+        // Attach, Gallery: the picked photo opens in the editor, which is left without saving; nothing is sent.
+        val (edit, editorScreen) = pickPhotoIntoEditor(chat)
+        val editor = editorScreen.get()
+        editor.finish()
+        shadowOf(chat).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitFor(millis = 1500)
+        assertEquals(1, (read(thread()) as Map<*, *>).size)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A typed message still goes, and is the only one added.
+        chat.findViewById<EditText>(AppResources.id.etMessage).setText("No photo then")
+        chat.findViewById<View>(AppResources.id.ivSend).tap()
         assertTrue(waitFor({ list.adapter?.itemCount == 2 }, 8000))
+        assertEquals(listOf("No photo then"), ChatTestData.ownMessage(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(2, (read(thread()) as Map<*, *>).size)
     }
 }
